The backup status text reads several numeric fields from the status object: done, total and percent counts, bytes copied, and needed and free space. Each field repeats the same two steps: fetch a possibly missing Long, then fall back to zero. Byte values also pass through the same formatting call every time. The "concluido", "sem_espaco" and "enviando" branches each spell this out again, with throwaway locals. This makes the status messages hard to read and easy to get subtly wrong when a field is added. The default-to-zero rule should live in one place, and every status line should keep reading exactly as it does today.

Each numeric field is handled the same way in the status switch today. The code calls `ConnectorScreens.getLongValue(jsonObject2, key)`, keeps the boxed `Long` in a local, and then unboxes it with `x == null ? 0L : x.longValue()`. For byte amounts that ternary sits inside a `BackupFiles.formatBytes(...)` call. This happens for `arq_feitos` and `bytes_feitos` in "concluido", for `precisa_bytes` and `livre_bytes` in the "sem_espaco" error, and for `pct`, `arq_feitos`, `arq_total`, `bytes_feitos` and `bytes_total` in "enviando". That is nine copies of one rule, and five of them also carry the formatting step.

The cause is that the zero default and the formatting step are inlined at every use. A future field, say a skipped-file count, would need one more pair of locals and one more hand-written ternary. A slip such as testing the wrong local for null (`bytesDone == null ? 0L : bytesTotal.longValue()`) would compile cleanly and only show up as a wrong number on screen. The status texts are the part of this card users actually read, so the arithmetic around them should be hard to get wrong.

I want two small private static helpers at the bottom of the class. The first returns a field's long value or 0 when it is missing. The second returns the formatted byte text of a field, built on the first. Both take the `JsonObject` and the key, matching how `ConnectorScreens.getLongValue` is already called here. They stay private and static because they depend on nothing in the card's fields and no other class needs them. The public constructor and fields that `ConnectorSections` uses to build the card stay untouched.

I considered a more general helper that takes a default value. Every call site here uses 0, though, and the comments already state that "Missing numbers count as 0", so a parameter would only add noise. I also considered building whole status strings in helpers per state. That would move the Portuguese texts away from the switch where a reader expects them, and it would not remove much more repetition than the two helpers do. Keeping the string concatenation inline and only collapsing the fetch-default-format steps is the smallest change that removes the duplication.

Behaviour must not change. Evaluation order stays the same: in "enviando" the `bytes_feitos` text is still formatted into `bytesDoneText` before `bytes_total` is read. In "sem_espaco" the needed text is still computed before the free amount. Since `getLongValue` and `formatBytes` are lookups and formatting, the order hardly matters anyway, but I keep it. I leave the `List ignoredDirs = BackupFiles.ignoredDirs;` locals where they are. The existing comments still hold: missing numbers still count as 0, and bytes still go through `BackupFiles.formatBytes`, now by way of the helper.

Take an "enviando" status with `pct` 40, `arq_feitos` 12, `arq_total` 30 and no `modo`. Today that gives "Copiando: 40% · 12 de 30 arquivos · " followed by the formatted `bytes_feitos`, " de ", and the formatted `bytes_total`. With the helpers the same fields are read, get the same defaults, and produce the same string. If `pct` is absent, the old ternary yields 0 and "Copiando: 0% · 12 de 30 …". The helper also returns 0, so the line still begins "Copiando: 0%". A "concluido" status with `arq_feitos` 120 and no `bytes_feitos` gives "Último backup concluído: 120 arquivos (" plus `formatBytes(0)` plus ")." both before and after.

Edge cases are the same as before. A field holding something `getLongValue` cannot read still comes back null and becomes 0, because the helper applies exactly the old null test. The "erro" branch's string comparisons, the "cancelado" and "pedido" texts, and the composer's b0/p pairing are outside the lines I touch.

A test should pin the rendered status text for each numeric state with fields present and absent. That means "concluido" with and without `bytes_feitos`, "sem_espaco" with both byte fields missing, and "enviando" with `modo` "repasse" and without it. The strings should match the ones produced now. A direct check of the two helpers would cover the null-to-zero rule and show that the byte helper equals `BackupFiles.formatBytes(0L)` for a missing key.

@@ -178,12 +178,10 @@
                             // Missing numbers count as 0; for example arq_feitos 120 yields a line
                             // ending in "120 arquivos (...)", with bytes_feitos shown in
                             // parentheses through BackupFiles.formatBytes.
-                            Long filesDone = ConnectorScreens.getLongValue(jsonObject2, "arq_feitos");
-                            long filesDoneCount = filesDone == null ? 0L : filesDone.longValue();
+                            long filesDoneCount = longOrZero(jsonObject2, "arq_feitos");
                             List ignoredDirs = BackupFiles.ignoredDirs;
-                            Long bytesDone = ConnectorScreens.getLongValue(jsonObject2, "bytes_feitos");
                             str = "\u00daltimo backup conclu\u00eddo: " + filesDoneCount + " arquivos ("
-                                    + BackupFiles.formatBytes(bytesDone == null ? 0L : bytesDone.longValue()) + ").";
+                                    + bytesText(jsonObject2, "bytes_feitos") + ").";
                             break;
                         }
                         case "erro":
@@ -203,11 +201,9 @@
                                 }
                             } else {
                                 List ignoredDirs = BackupFiles.ignoredDirs;
-                                Long neededBytes = ConnectorScreens.getLongValue(jsonObject2, "precisa_bytes");
-                                String neededText = BackupFiles.formatBytes(neededBytes == null ? 0L : neededBytes.longValue());
-                                Long freeBytes = ConnectorScreens.getLongValue(jsonObject2, "livre_bytes");
+                                String neededText = bytesText(jsonObject2, "precisa_bytes");
                                 str = "O \u00faltimo backup n\u00e3o coube no disco do computador (precisa de " + neededText
-                                        + ", tem " + BackupFiles.formatBytes(freeBytes == null ? 0L : freeBytes.longValue())
+                                        + ", tem " + bytesText(jsonObject2, "livre_bytes")
                                         + " livre). Pe\u00e7a \u00e0 Fabi outra pasta ou unidade, ex.: \"faz o backup no D:\".";
                                 break;
                             }
@@ -220,19 +216,14 @@
                             // and arq_total 30 the line starts "Copiando: 40% · 12 de 30
                             // arquivos", and the slower-over-internet suffix is added only when
                             // "modo" equals "repasse".
-                            Long percent = ConnectorScreens.getLongValue(jsonObject2, "pct");
-                            long percentValue = percent == null ? 0L : percent.longValue();
-                            Long filesDone = ConnectorScreens.getLongValue(jsonObject2, "arq_feitos");
-                            long filesDoneCount = filesDone == null ? 0L : filesDone.longValue();
-                            Long filesTotal = ConnectorScreens.getLongValue(jsonObject2, "arq_total");
-                            long filesTotalCount = filesTotal == null ? 0L : filesTotal.longValue();
+                            long percentValue = longOrZero(jsonObject2, "pct");
+                            long filesDoneCount = longOrZero(jsonObject2, "arq_feitos");
+                            long filesTotalCount = longOrZero(jsonObject2, "arq_total");
                             List ignoredDirs = BackupFiles.ignoredDirs;
-                            Long bytesDone = ConnectorScreens.getLongValue(jsonObject2, "bytes_feitos");
-                            String bytesDoneText = BackupFiles.formatBytes(bytesDone == null ? 0L : bytesDone.longValue());
-                            Long bytesTotal = ConnectorScreens.getLongValue(jsonObject2, "bytes_total");
+                            String bytesDoneText = bytesText(jsonObject2, "bytes_feitos");
                             str = "Copiando: " + percentValue + "% \u00b7 " + filesDoneCount + " de " + filesTotalCount
                                     + " arquivos \u00b7 " + bytesDoneText + " de "
-                                    + BackupFiles.formatBytes(bytesTotal == null ? 0L : bytesTotal.longValue())
+                                    + bytesText(jsonObject2, "bytes_total")
                                     + (tb.j_2.a(ConnectorScreens.getStringValue(jsonObject2, "modo"), "repasse")
                                     ? " (pela internet, mais devagar)" : "");
                             break;
@@ -335,4 +326,20 @@
         return eb.c0_2.a;
     }
 
+    /**
+     * Reads a numeric field of the status object, counting a missing value as 0.
+     */
+    private static long longOrZero(kotlinx.serialization.json.JsonObject status, String key) {
+        Long value = ConnectorScreens.getLongValue(status, key);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Formats a byte-count field of the status object through BackupFiles.formatBytes, counting a
+     * missing value as 0.
+     */
+    private static String bytesText(kotlinx.serialization.json.JsonObject status, String key) {
+        return BackupFiles.formatBytes(longOrZero(status, key));
+    }
+
 }
